The start screen picks its main picture at random each time its view is set up, and the user has no say in it. Anyone who would like to see another picture has to leave and hope, and a view that is rebuilt, for example after a rotation, usually swaps the picture unasked. Tapping the main picture should bring up a different one, never the same image again. The picture on show should stay when the screen is rebuilt. The first picture on a fresh start should still be chosen at random with the same odds as now.

The main image gets its content in exactly one place, onViewCreated. A number is drawn with random(0 until 5), and a when turns it directly into a setImageResource call on img_main. The number is used once and then lost. Nothing in the fragment remembers which picture is on show, so there is nothing to compare against when the user wants another one, and nothing to put back when the view is rebuilt. Both halves of the request come down to that missing piece of state.

The savedInstanceState parameter already reaches onViewCreated, but it is only handed to super. Suppose the first draw gives 2, so the screen shows img_2. After a rebuild the present lines draw again, and only another 2 leads back to img_2, which is one chance in five. In the other four cases the user gets img_1 or img_5 without having asked for it. With the number kept in the saved state, the 2 is read back and img_2 appears again.

The mapping has a trap for the tap. Five numbers lead to only three pictures: 1 and 3 both give img_1, 0 and 4 both give img_5, and 2 alone gives img_2. Simply drawing again on a tap would often repeat the image. Even excluding just the current number would not be enough, because going from 1 to 3 changes the number and leaves the screen looking exactly the same. To the user that is a tap that does nothing. So the comparison has to be made on the drawable, not on the number.

For that I need the mapping as a value and not as five view calls. I turn the when into a function that returns the drawable for a number, with the same branches, and 0 still lands in the else branch. A second function stores the number and sets the image, so what is remembered and what is displayed cannot drift apart. The first draw still runs over 0 to 4, which leaves the odds on a fresh start where they are: two in five for img_1, two in five for img_5 and one in five for img_2.

On a tap I filter the five numbers down to those whose drawable differs from the one on show, then draw a position in that list with the existing random function. Take 3 as the current number, so img_1 is displayed. The remaining numbers are 0, 2 and 4, and a drawn position of 1 picks number 2, which is img_2. From img_2 the list is 0, 1, 3 and 4, so img_1 and img_5 are equally likely. The list is never empty, because the mapping yields three distinct drawables and at most one of them is excluded.

I considered redrawing in a loop until the drawable changes. It gives the same odds, but it has no fixed upper bound on the number of draws, and filtering says more directly what is meant. Stepping through the pictures in a fixed order would also avoid repeats, but the screen is built around a random choice and I would rather keep that character. Collapsing the duplicate branches into a plain list of three pictures would be tidier still, yet it would shift the odds of the first picture, which should stay as they are.

What goes into the saved state is the number, not the drawable id. Resource ids are assigned at build time and may differ between builds, while the numbers 0 to 4 belong to this class. The remembered number is nullable, so a fragment that has not displayed anything yet stores nothing, and a bundle without the key simply leads to a fresh draw. If the same fragment instance gets a second view, its own remembered number takes precedence over the bundle, since it is at least as recent.

The tap listener belongs in onCreateView, next to the one for btn_picture. It only calls requireView when a tap arrives, at which point the view exists. Making img_main clickable means it now consumes touches itself. The cat image and the buttons probably sit above it in the layout, and it is worth checking that the cat image does not cover so much of it that taps hardly get through. The camera screen goes into the same container, so I would also check that touches there do not reach the picture underneath.

MainActivity adds a MainFragment to the container. Whether it does so again when it is itself recreated still has to be checked: if it does, a fresh instance with its own random draw could lie on top of the restored one and hide the benefit. The restored fragment itself behaves correctly either way. Nothing changes for the activity in how it constructs the fragment, as the constructor still takes no arguments.

A test should pin down three things. Tapping img_main repeatedly must change the drawable every time, over enough taps that the shared numbers come into play. Saving the state and restoring the fragment must bring back the same drawable, ideally after a tap, so that the tapped picture and not the first one is what survives. And a start without saved state must still display one of the three known pictures.

@@ -2,7 +2,9 @@
  * Shows the start screen, whose layout has two buttons. One pushes a CameraFragment into the
  * container and onto the back stack, and the other opens the system image picker for a result.
  * Once the view exists, a randomly chosen picture fills the main image and the cat image width is
- * taken from the display helper. A picked image is passed on to PictureActivity as a URI string.
+ * taken from the display helper. Tapping the main image swaps in a different picture, and the
+ * one on show is kept in the saved state. A picked image is passed on to PictureActivity as a
+ * URI string.
  * Any non-OK result marks the activity as coming from the gallery and triggers its back handling.
  */
 package co.braratix.selfiecatandroid.fragment
@@ -31,6 +33,18 @@
      * This request code is matched in onActivityResult to recognize the picker's result.
      */
     private val GALLERY_CODE = 1112
+    /**
+     * The key under which the number of the picture on show is kept in the saved state.
+     */
+    private val STATE_PICTURE = "main_picture"
+    /**
+     * The numbers that can be drawn for the main image, see pictureFor.
+     */
+    private val PICTURE_NUMBERS = 0 until 5
+    /**
+     * The number of the picture on show, or null as long as none has been shown.
+     */
+    private var pictureNumber: Int? = null
     private var galleryIntent: Intent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,27 +62,59 @@
             startActivityForResult(galleryIntent, GALLERY_CODE)
         }
 
+        rootView!!.findViewById<View>(R.id.img_main).setOnClickListener {
+            showOtherPicture()
+        }
+
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // random(0 until 5) yields 0 to 4, and 0 falls through to the else branch.
-        when (random(0 until 5)) {
-            1 -> requireView().findViewById<ImageView>(R.id.img_main).setImageResource(R.drawable.img_1)
-            2 -> requireView().findViewById<ImageView>(R.id.img_main).setImageResource(R.drawable.img_2)
-            3 -> requireView().findViewById<ImageView>(R.id.img_main).setImageResource(R.drawable.img_1)
-            4 -> requireView().findViewById<ImageView>(R.id.img_main).setImageResource(R.drawable.img_5)
-            else -> requireView().findViewById<ImageView>(R.id.img_main).setImageResource(R.drawable.img_5)
+        // A rebuilt view shows the picture it had before. Only a fresh start draws one.
+        if (pictureNumber == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICTURE)) {
+            pictureNumber = savedInstanceState.getInt(STATE_PICTURE)
         }
+        showPicture(pictureNumber ?: random(PICTURE_NUMBERS))
 
         setMainCatSize()
+    }
+
+    /**
+     * Returns the drawable for a picture number. Some numbers share a drawable, so two different
+     * numbers can look the same.
+     */
+    private fun pictureFor(number: Int) = when (number) {
+        1 -> R.drawable.img_1
+        2 -> R.drawable.img_2
+        3 -> R.drawable.img_1
+        4 -> R.drawable.img_5
+        // 0 has no branch of its own and ends up here.
+        else -> R.drawable.img_5
+    }
+
+    private fun showPicture(number: Int) {
+        pictureNumber = number
+        requireView().findViewById<ImageView>(R.id.img_main).setImageResource(pictureFor(number))
+    }
+
+    private fun showOtherPicture() {
+        // Compare the drawables and not the numbers, or a tap could bring up the same image.
+        val shown = pictureNumber?.let { pictureFor(it) }
+        val others = PICTURE_NUMBERS.filter { pictureFor(it) != shown }
+        showPicture(others[random(others.indices)])
     }
 
     private fun setMainCatSize() {
         val view = requireView().findViewById<ImageView>(R.id.img_cat_main)
         val layoutParams = view.layoutParams
         layoutParams.width = DisplayUtil.getCatSize(activity as MainActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureNumber?.let { outState.putInt(STATE_PICTURE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
